Most of the withdrawal flow is available only as LiveData: balance info, the amount calculation and application, the bank-variant calculation, bank binding, pay address submission and the record list. The only suspend call is the one that fetches the withdrawal verification code. A coroutine that awaits that code, or needs a calculation before applying, must then switch to observing LiveData to finish the job. Coroutine-based callers should be able to run the whole withdrawal sequence as plain suspend calls. The existing LiveData methods must keep working unchanged for current screens.

The interface offers three delivery styles, and the withdrawal area ended up split across them. getWithdrawalInfo, calculateWithdrawal, applyWithdrawal, calculateIndiaWithdrawal, bindWithdrawalBank, submitPayAddress and getWithdrawalRecords all return MutableLiveData. getWithdrawalVerificationCode is a Kotlin suspend call, which Java sees as an Object return with a trailing Continuation. bindWithdrawalBank and submitPayAddress both take a verificationCode query. A coroutine that awaits the code therefore has to hand the result to a LiveData observer to submit it. The same problem affects calculate-then-apply. The comment on applyWithdrawal already says nothing ties the two calls together and leaves the order to the caller. With LiveData only, the caller has to chain two observers to get that order.

What I want is a suspend form of each of these seven withdrawal calls. It must hit the same path with the same verb and the same query keys, and resume with the same Result type. Because the wire format stays identical, the server sees no difference, so no protocol changes. The LiveData methods stay exactly as they are. The WithdrawViewModel path through repository.calculateWithdrawal still receives a MutableLiveData and works as today.

I considered overloading the existing names, for example declaring a second calculateWithdrawal that also takes a Continuation. Java allows that, since the parameter lists differ. Kotlin does not handle it well, though. Kotlin sees the Continuation variant as a suspend fun calculateWithdrawal(amount: String) next to a plain fun calculateWithdrawal(amount: String), and a call from a coroutine becomes ambiguous or resolves in a surprising way. Several callers of this service are Kotlin view models, so I give the new methods distinct names with a Suspend suffix. A reader can then tell at the call site which style is in use, and nothing shadows the existing names.

I also considered changing the LiveData methods to return a Call, as getRoomInfoFlow does for its endpoint. That would break every current observer of those methods, and a Call still needs await or a callback wrapper to fit a coroutine. Suspend declarations match how getWithdrawalVerificationCode is already declared, so the withdrawal area ends up with one consistent coroutine style.

Retrofit treats each interface method independently, so two methods with the same annotation and path are fine. getRoomInfo and getRoomInfoFlow already share api/roomLive/anchor/info in this file. For a suspend method Retrofit needs the Continuation as the last parameter and reads the generic argument of the Continuation as the response type. So each new method declares Continuation<? super Result<T>> with the same T as its LiveData sibling: WithdrawInfoBean, WithdrawCalBean, String for apply, WithdrawCalIndiaBean for the bank calculation, String for bank binding and pay address, and ArrayList<RecordBean> for the records. No new imports are needed, because Continuation and all these beans are already imported.

The query parameters are copied with identical annotation keys and types. For getWithdrawalRecords that means status and pageIndex stay primitive ints and are always sent, while beginDate and endDate remain nullable Strings that drop out of the URL when null. For bindWithdrawalBank the five String keys are kept in the same order: verificationCode, bankAccountNo, bankBankName, bankFullName, bankIfsc. Order does not matter to the server, but a reader comparing the two declarations should see them line up. submitPayAddress keeps verificationCode and payAddress as the keys.

Here is an example. Today calculateWithdrawal("100.50") sends GET api/anchor/withdrawal/amount/cal?amount=100.50 and hands back a MutableLiveData<Result<WithdrawCalBean>>. The caller must observe it to learn the fee breakdown. calculateWithdrawalSuspend("100.50") sends exactly the same URL, and the coroutine resumes with the Result<WithdrawCalBean> directly. A second example: getWithdrawalRecords(0, null, null, 1) and getWithdrawalRecordsSuspend(0, null, null, 1) both produce api/anchor/withdrawal/record?status=0&pageIndex=1. The two date filters are left out in both, and only the delivery differs.

The main behavioural difference callers must know about is error handling. The existing comment on closeMsgReply explains it for suspend methods declared with a body type: for a non-2xx response Retrofit resumes with an exception such as HttpException. The LiveData adapter probably turns failures into a Result value the observer inspects, though that still has to be checked against the registered call adapter. So a coroutine caller of the new methods has to catch these exceptions. I say so in the Javadoc of the new methods, because the difference is easy to miss when the two siblings sit side by side.

The comment on applyWithdrawal needs updating. It stays true that the interface does not enforce calculate-then-apply, but it should now point out that the suspend pair lets a coroutine run that order sequentially. The comments on calculateWithdrawal and calculateIndiaWithdrawal remain accurate as they stand, so I leave them alone.

Cancellation is an edge case. When the coroutine running a suspend Retrofit call is cancelled, Retrofit cancels the underlying OkHttp call. For applyWithdrawal or bindWithdrawalBank the request may already have reached the server, so cancellation does not mean the withdrawal did not happen. I mention this on applyWithdrawalSuspend, because that is where a lost response has a financial consequence and the caller may need to re-read the withdrawal info or records.

The bank variant matters for the calculation only. calculateIndiaWithdrawal targets amount/cal/bank and returns WithdrawCalIndiaBean. The apply endpoint is shared, because there is only one applyWithdrawal path in the interface. So the new bank calculation method pairs with the same applyWithdrawalSuspend. I leave out the two record detail endpoints and the agency transfer calls. They are lookups or belong to a different flow, and none of them sits between obtaining the verification code and submitting with it.

A test should pin down that each suspend method produces the same request as its LiveData sibling. A MockWebServer test could call calculateWithdrawalSuspend("100.50") and assert the recorded request line is GET with path ending in amount/cal?amount=100.50. Another could assert that bindWithdrawalBankSuspend sends a POST with all five query keys and an empty body. A third case should check that getWithdrawalRecordsSuspend with null dates omits beginDate and endDate but keeps status=0 and pageIndex=1. For error handling, a 500 response should make the suspend call throw HttpException rather than return. A successful JSON body should deserialize into the same Result shape the LiveData path yields.

Finally, nothing else in the service needs to move. The file comment already describes the three styles and the trailing Continuation convention, so it stays correct. The file comment says the interface has no fields and calls share no state, which still holds because the new methods are plain declarations.

@@ -101,6 +101,13 @@
     MutableLiveData<Result<WithdrawInfoBean>> getWithdrawalInfo();
 
     /**
+     * Suspend form of getWithdrawalInfo: same path and result type. A non-2xx response resumes
+     * the coroutine with an exception such as HttpException instead of a Result.
+     */
+    @GET("api/anchor/withdrawal/info")
+    Object getWithdrawalInfoSuspend(Continuation<? super Result<WithdrawInfoBean>> continuation);
+
+    /**
      * 查询等级
      */
     @GET("charging/anchor/weekly/level2")
@@ -223,11 +230,31 @@
 
     /**
      * Shares the amount query with calculateWithdrawal. Nothing in the interface ties the two
-     * calls together, so any calculate-then-apply order is up to the caller.
+     * calls together, so any calculate-then-apply order is up to the caller. The suspend pair
+     * below lets a coroutine run that order sequentially.
      */
     @POST("api/anchor/withdrawal/amount/apply")
     MutableLiveData<Result<String>> applyWithdrawal(
             @Query("amount") String amount);
+
+    /**
+     * Suspend form of calculateWithdrawal. Sends the same amount query and resumes with the
+     * Result body; a non-2xx response resumes with an exception such as HttpException.
+     */
+    @GET("api/anchor/withdrawal/amount/cal")
+    Object calculateWithdrawalSuspend(
+            @Query("amount") String amount,
+            Continuation<? super Result<WithdrawCalBean>> continuation);
+
+    /**
+     * Suspend form of applyWithdrawal. Cancelling the coroutine cancels the HTTP call, but the
+     * server may already have received the request, so a cancelled apply is not proof that no
+     * withdrawal was made.
+     */
+    @POST("api/anchor/withdrawal/amount/apply")
+    Object applyWithdrawalSuspend(
+            @Query("amount") String amount,
+            Continuation<? super Result<String>> continuation);
 
     @GET("api/global/anchorConfig")
     MutableLiveData<Result<AnchorConfigBean>> getAnchorConfig();
@@ -303,6 +330,15 @@
     @GET("api/anchor/withdrawal/amount/cal/bank")
     MutableLiveData<Result<WithdrawCalIndiaBean>> calculateIndiaWithdrawal(
             @Query("amount") String amount);
+
+    /**
+     * Suspend form of calculateIndiaWithdrawal. Pairs with applyWithdrawalSuspend, since both
+     * variants apply through the same endpoint.
+     */
+    @GET("api/anchor/withdrawal/amount/cal/bank")
+    Object calculateIndiaWithdrawalSuspend(
+            @Query("amount") String amount,
+            Continuation<? super Result<WithdrawCalIndiaBean>> continuation);
 
     /**
      * 获取流水结算周期
@@ -541,6 +577,19 @@
             @Query("bankFullName") String bankFullName,
             @Query("bankIfsc") String bankIfsc);
 
+    /**
+     * Suspend form of bindWithdrawalBank with the same five query keys. The verificationCode can
+     * come straight from getWithdrawalVerificationCode in the same coroutine.
+     */
+    @POST("api/anchor/withdrawal/bank")
+    Object bindWithdrawalBankSuspend(
+            @Query("verificationCode") String verificationCode,
+            @Query("bankAccountNo") String bankAccountNo,
+            @Query("bankBankName") String bankBankName,
+            @Query("bankFullName") String bankFullName,
+            @Query("bankIfsc") String bankIfsc,
+            Continuation<? super Result<String>> continuation);
+
     @GET("charging/anchor/charging/stat2")
     MutableLiveData<Result<AnchorChargingStatBean>> getChargingStat();
 
@@ -673,6 +722,18 @@
             @Query("endDate") String endDate,
             @Query("pageIndex") int pageIndex);
 
+    /**
+     * Suspend form of getWithdrawalRecords. status and pageIndex are always sent; a null
+     * beginDate or endDate is left out of the URL, as in the LiveData form.
+     */
+    @GET("api/anchor/withdrawal/record")
+    Object getWithdrawalRecordsSuspend(
+            @Query("status") int status,
+            @Query("beginDate") String beginDate,
+            @Query("endDate") String endDate,
+            @Query("pageIndex") int pageIndex,
+            Continuation<? super Result<ArrayList<RecordBean>>> continuation);
+
 
     @POST("api/bindPhone")
     MutableLiveData<Result<String>> bindPhone(
@@ -834,6 +895,16 @@
             @Query("payAddress") String payAddress);
 
     /**
+     * Suspend form of submitPayAddress. A non-2xx response resumes the coroutine with an
+     * exception such as HttpException instead of a Result.
+     */
+    @POST("api/anchor/withdrawal/payaddress")
+    Object submitPayAddressSuspend(
+            @Query("verificationCode") String verificationCode,
+            @Query("payAddress") String payAddress,
+            Continuation<? super Result<String>> continuation);
+
+    /**
      * PUT with a caller-built body, returning the same User type as login and getAnchorUser.
      */
     @PUT("api/anchor")
